Both the read and write methods of the cache header close their streams in hand-written try/finally blocks. If reading or writing fails and closing then fails too, the close error replaces the real cause. The read method also builds the header from two readLong calls placed inside the constructor call, and it needs a comment to explain that argument evaluation order keeps timestamp and size in the right slots. Make stream handling and field reading plain and obviously correct, keep the 24-byte big-endian layout exactly as it is, and keep the original error visible.

The header is 24 bytes on disk: two big-endian ints, major and minor, then two longs, timestamp and size. The read method opens a DataInputStream over a FileInputStream, reads the two ints into locals, then returns a new CacheHeader whose first and fourth arguments are both dataInputStream.readLong(). Which long ends up as timestamp and which as size depends on Java evaluating arguments left to right. That is guaranteed, but a comment is needed to say so, and the constructor takes timestamp first, not in file order, which makes the call harder to check by eye.

Closing is also done the old way, with try/finally and an explicit close() in the finally block, in both read and write. This has a known flaw. If readLong throws an EOFException and close() then throws an IOException, the finally block's exception wins and the EOFException is lost. The same holds for write. A caller trying to work out why a header could not be loaded would see only the secondary failure.

The idiom that fixes both points is try-with-resources, with each field read into its own named local before the constructor is called. try-with-resources closes the stream in every path, as the finally block does now. When the body throws and close also throws, it keeps the body's exception and attaches the close failure through addSuppressed. Reading timestamp and size into locals means the constructor call reads new CacheHeader(timestamp, major, minor, size). That matches the parameter order by name, and the comment about evaluation order is no longer needed.

I considered leaving the inline readLong calls and only swapping the try form. But the inline calls are the part that needs a comment to be trusted, and named locals cost two lines. I also considered adding a BufferedInputStream or BufferedOutputStream. For 24 bytes that gains little, and it brings flush-on-close behaviour into write that is not part of this task, so I leave the streams as they are.

In write, file.delete() stays before the stream is opened, outside the try, exactly where it is now. Only the resource handling changes. The four write calls keep their order: writeInt major, writeInt minor, writeLong timestamp, writeLong size. This ordering is what the class comment says read and write must share, and the new read locals follow the same sequence. If close fails after all four writes succeed, the close exception still reaches the caller as before, because nothing else is in flight to be suppressed.

A worked example. A file holding major 1, minor 2, timestamp 1000 and size 24 gives CacheHeader with timestamp 1000, major 1, minor 2, size 24 under the present code. It gives the same under the new code, because the locals are filled in the same stream order and passed by name. A 20-byte file lets readInt, readInt and the first readLong succeed, consuming 16 bytes. The next readLong finds only 4 bytes and throws EOFException in both versions. The stream is closed and, assuming close succeeds, the caller sees the same EOFException as today.

The one difference a caller can observe is the double-failure case. When the body and close() both throw, the caller now gets the body's exception with the close exception in getSuppressed(), instead of only the close exception. I note this in the javadoc of read. I also give write a short javadoc covering the delete, the byte order and the same closing rule, so the two methods describe themselves the same way.

Nothing else needs to change. The fields, the constructor signature, equals and hashCode are untouched, and the stored format is byte-for-byte identical. The class comment's statements about order still hold. The existing read javadoc sentence about EOFException for a short file and closing in every case stays true, so I keep it and extend it.

A test should write a header with distinct values in all four fields, for example major 1, minor 2, timestamp 1000, size 24, then read it back and assert equality and that exactly 24 bytes were written. That catches any timestamp/size swap. A second test should truncate the file to 20 bytes and expect EOFException from read.

@@ -31,31 +31,31 @@
 
     /**
      * A file shorter than 24 bytes makes readInt or readLong throw EOFException; the stream is
-     * closed in every case.
+     * closed in every case. If closing also fails after a read error, the close failure is attached
+     * to the read error as a suppressed exception instead of replacing it.
      */
     public static CacheHeader read(File file) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-        try {
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             int major = dataInputStream.readInt();
             int minor = dataInputStream.readInt();
-            // Arguments are evaluated left to right, so the first readLong fills timestamp and the
-            // second fills size, matching write.
-            return new CacheHeader(dataInputStream.readLong(), major, minor, dataInputStream.readLong());
-        } finally {
-            dataInputStream.close();
+            long timestamp = dataInputStream.readLong();
+            long size = dataInputStream.readLong();
+            return new CacheHeader(timestamp, major, minor, size);
         }
     }
 
+    /**
+     * Deletes any existing file, then writes the 24 bytes in file order; the stream is closed in
+     * every case, and a failure while closing after a write error is attached to that error as a
+     * suppressed exception.
+     */
     public final void write(File file) throws IOException {
         file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-        try {
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.major);
             dataOutputStream.writeInt(this.minor);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.size);
-        } finally {
-            dataOutputStream.close();
         }
     }
 
